The alarm bar chart shows only the count for the type picked in the spinner, and tapping a bar does nothing. Tapping a month's bar should show that month's total, malfunction, warning and early-warning counts together, so users can compare types without switching the spinner back and forth.

Today the chart registers the fragment as its value-selected listener, but both callbacks are empty. The data set is built with `setHighlightEnabled(false)`, so the chart never reports a tap on a bar. Each bar is drawn from one field of the month slot, chosen by `getValue` from `exceptionType`, even though every `AlarmRecordCount` slot already carries all four counts. Seeing the full breakdown for a single month therefore means switching the spinner three times and reading the same bar each time.

The breakdown is already held in `AlarmRecordCountList`, and bar x positions 0 to 11 index that list directly, as the x-axis formatter does. So `onValueSelected` can turn `e.getX()` into a slot index and show a short toast with the slot's time tag and its four counts. I prefer a toast over a new text view in the header because the header layout has no place for it, and a toast needs nothing beyond an `android.widget.Toast` import. The slot tags are never null: they are either the ones built locally or server records whose tag matched one of those exactly, since a null tag throws before the replacement. That makes `split`-free use of the tag safe.

Highlighting has to be turned on for the data set. That happens only in the branch that first creates it, and later calls only swap values, so the setting persists. The tapped bar is then drawn in the highlight colour already configured there, which is visible feedback and not a problem. By default the chart also moves the highlight while the finger drags, which would fire a toast for every bar crossed, so I disable highlight-per-drag right after registering the listener. `setClickable(false)` on the view does not block the chart's own touch handling. Tapping the same bar again clears the highlight, and `onNothingSelected` stays empty. I guard the index against the list size anyway. The comment in `initChart` that says taps change nothing becomes false and needs rewriting.

Take a slot tagged "2024-3" with total 5, malfunction 1, warning 3 and early warning 1. Under the present lines, a tap on that bar shows nothing. Under the new lines it highlights the bar and shows "2024-3：全部5，故障1，告警3，预警1", whichever spinner type is active. A test should pin the index mapping at both ends, x 0 and x 11.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -273,9 +274,10 @@
 
     private void initChart() {
         barChart = (BarChart) chartHeaderView.findViewById(R.id.overtime_headerview_chart);
-        // Both selection callbacks are empty and highlighting is disabled in the data set, so taps
-        // on bars change nothing.
+        // A tap on a bar highlights it and onValueSelected shows that month's counts for every
+        // type; dragging does not move the highlight, so one tap gives one message.
         barChart.setOnChartValueSelectedListener(this);
+        barChart.setHighlightPerDragEnabled(false);
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -375,7 +377,8 @@
         } else {
             set1 = new BarDataSet(yVals1, "Data Set");
 
-            set1.setHighlightEnabled(false);
+            // Needed for taps to reach onValueSelected; the tapped bar takes the highlight colour.
+            set1.setHighlightEnabled(true);
             set1.setColor(0XCC44B8F2);
             set1.setDrawValues(true);
             set1.setValueTextSize(10);
@@ -404,6 +407,16 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Bars sit at x 0 to 11, the same indexes as the month slots, so the tapped bar's slot
+        // gives all four counts whatever type the spinner currently draws.
+        int index = (int) e.getX();
+        if (index < 0 || index >= AlarmRecordCountList.size()) return;
+        AlarmRecordCount record = AlarmRecordCountList.get(index);
+        String message = record.getTimeTag() + "：全部" + record.getTotal()
+                + "，故障" + record.getMalfunctionCount()
+                + "，告警" + record.getWarningCount()
+                + "，预警" + record.getEarlyWarningCount();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
